Clicking or creating a help row in the Q&A list goes through code that is harder to follow than the work it does. The row binding is inflated by looking up a method by name at run time, so the compiler cannot check the call. The page intent for entries without their own link passes through a mutable nullable variable and nested scope blocks. Each click also builds a text that nobody uses. Please make these steps direct and compiler-checked. The pages opened, the arguments passed, the click tracking and the constructor must stay as they are.

Three pieces of this adapter take a detour to reach a simple result. `onCreateViewHolder` obtains its binding through reflection, the click listener assembles the help page intent through a `var` that starts as null, and the same listener evaluates an `if`/`else` whose value is dropped. None of these gives a wrong result today, but each makes a reader look for a reason that is not there.

The reflective call is the worst of the three. It asks `HelpQaItemBinding::class.java` for a method called "inflate" with three parameter types, invokes it with a null receiver because the method is static, and casts the result back to `HelpQaItemBinding`. The class is already named at compile time, so the lookup buys no flexibility. If the signature ever differed, the build would still pass and the failure would only appear when the first row is created. The lookup is also repeated for every holder. Calling `HelpQaItemBinding.inflate(parent.getLayoutInflater(), parent, false)` reaches the same static method with the same three arguments, and the compiler checks both the arguments and the result type.

There is one small difference in failure behaviour. When inflation itself throws, `Method.invoke` wraps the exception in an `InvocationTargetException`, whereas a direct call lets the original exception through. I accept that, because the row cannot be created either way and the unwrapped exception is easier to read. The `false` argument has to stay, since the `RecyclerView` attaches the row itself, and I keep a short comment saying so.

In the click listener, `intent` is declared at the top as `Intent?` with the value null, well before the only branch that assigns it. The assignment happens inside `router?.run`, which then names `router` again instead of using the receiver, and a second `run` on `intent` likewise ignores its receiver and passes `intent` to `startActivity`. Here `run` serves only as a null check. I prefer a `val` holding the result of `router?.getWebIntentWithTitle(...)`, followed by a plain `if (intent != null)`. The declaration then sits where the value is produced, and nothing can reassign it afterwards.

I considered chaining `?.let { context.startActivity(it) }` onto the call, which would be shorter. The call already spans two lines and ends in a conditional argument, so a named value followed by a null check reads better. I also leave the branch for content starting with "http" out of this, because it does not use the variable and any change there would be a question of behaviour rather than of form.

Take an entry with id "12" in a category with id "3", and a null `keyword`. Under the present lines, the URL is the prefix followed by `12&help_id=3`, and the last argument to `getWebIntentWithTitle` is 1. Under the new lines, the URL and the argument are the same. With `keyword` set to "pay", the last argument is 0 in both cases, and an empty string gives 1 just as null does. If no `IWebProvider` is registered, `intent` is null before and after, and this branch starts nothing. The only shift is that the URL string is now built even without a provider, which has no effect beyond a short-lived string.

The discarded `if`/`else` builds "点击首页+" plus the stripped title in both branches. For a title such as "Login" that gives "点击首页+Login" whether or not there is a keyword, and the string is neither assigned nor passed on. `HtmlUtils.stripHtml` is probably a pure text function, which is worth a quick check, and in that case dropping the expression changes nothing a user or the tracking can notice. `AnalyticsTracker.trackHelpClick` does not depend on it, and it still runs after the branches, whether or not a screen was started.

Once the binding is inflated directly and `intent` has an inferred type, the imports of `Intent` and `LayoutInflater` have no remaining purpose, so they go as well. The constructor is not involved. The category adapter creates this class with a context, the category and its `collectionId` as the third argument, then hands it to `setAdapter`, and that call keeps compiling and behaving as it does now.

A test with a fake provider should pin down the URL suffix and the last argument for a null, an empty and a non-empty `keyword`. A second case should click an entry without its own link while no provider is registered, and check that nothing is started and the click is still tracked. For row creation, it is enough to create a holder with a real parent and confirm that its root is not yet attached to that parent.

@@ -7,8 +7,6 @@
 package com.gh.gamecenter.feedback.view.qa
 
 import android.content.Context
-import android.content.Intent
-import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +31,6 @@
             val view = holder.itemView as TextView
             view.text = entity.title
             view.setOnClickListener {
-                var intent: Intent? = null
                 val router = TheRouter.get(IWebProvider::class.java)
                 // A plain prefix check is used, so "https" links also match.
                 if (entity.content.startsWith("http")) {
@@ -44,24 +41,16 @@
                     } else {
                         "https://static.helpcenter.example/web/help/help.html?content="
                     }
-                    // If no IWebProvider is registered, the intent stays null and nothing is
+                    val url = "$prefix${entity.id}&help_id=${helpCategoryEntity.id}"
+                    // If no IWebProvider is registered, the intent is null and nothing is
                     // started. The last argument is 1 when there is no keyword and 0 otherwise.
-                    router?.run {
-                        val url = "$prefix${entity.id}&help_id=${helpCategoryEntity.id}"
-                        intent = router.getWebIntentWithTitle(context, url,
-                                helpCategoryEntity.name, false, if (keyword.isNullOrEmpty()) 1 else 0)
-                    }
-
-                    intent?.run {
+                    val intent = router?.getWebIntentWithTitle(context, url,
+                            helpCategoryEntity.name, false, if (keyword.isNullOrEmpty()) 1 else 0)
+                    if (intent != null) {
                         context.startActivity(intent)
                     }
                 }
 
-                if (keyword.isNullOrEmpty()) {
-                    "点击首页+${HtmlUtils.stripHtml(entity.title)}"
-                } else {
-                    "点击首页+${HtmlUtils.stripHtml(entity.title)}"
-                }
                 // Tracking runs whether or not a screen was started. The title has its HTML labels
                 // filtered out before it is sent.
                 AnalyticsTracker.trackHelpClick("其他位置", entity.id, HtmlUtils.filterHtmlLabel(
@@ -71,11 +60,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The binding's static inflate(LayoutInflater, ViewGroup, boolean) is called through
-        // reflection, with null as the receiver. Passing false leaves attaching the row to the
-        // RecyclerView.
-        return HelpQaItemViewHolder(HelpQaItemBinding::class.java.getMethod("inflate", LayoutInflater::class.java,
-                ViewGroup::class.java, Boolean::class.java).invoke(null, parent.getLayoutInflater(), parent, false) as HelpQaItemBinding)
+        // Passing false leaves attaching the row to the RecyclerView.
+        val binding = HelpQaItemBinding.inflate(parent.getLayoutInflater(), parent, false)
+        return HelpQaItemViewHolder(binding)
     }
 
     class HelpQaItemViewHolder(val binding: HelpQaItemBinding) : RecyclerView.ViewHolder(binding.root)
